The answer manager test spells out the same long form twice for the list search and twice for the modify post. The copies differ only in `used_` (and `answer_` for modify). That makes it hard to see what each step is varying, and a change to the shared filters has to be made in two places. The forms should be written once, and each step should show only the values it changes.

The test drives the answer pages with `TestServer.post`, passing each form as a flat run of name/value strings. At the end it searches the list page twice. Both posts carry `submit` search, `answer_` "I9 参", `answer_type_` "0", `command_class_` "I9Cmd" and an empty `corp_no_`. The only difference is `used_`: "" the first time, "1" the second. The modify step has the same problem. Its two posts share `opera` modify and `weight_` "8", and differ only in `answer_` ("" against "I9 参数") and `used_` ("1" against "0"). Each copy wraps across two lines, so the one value that matters is buried among the others.

For the search, I want a small private helper that takes the `used_` value and returns the page body. The current code already calls `.body()` and stores the result in a `String`, so the helper can return `String` without knowing the response type. It declares `throws Exception`, just as the test method does. The first search becomes `search("")`, which sends exactly the fields it sends today. The negative check becomes `!search("1").contains("<td>I9 参数</td>")`, with its comment unchanged.

The modify posts are harder. The modify responses go both to `.body()` and to `location(...)`, and I do not want to guess their declared type. So instead of wrapping the post, I build only the field list: a helper that returns a `String[]` of the name/value pairs, which is passed as the trailing argument to `TestServer.post`. `post` is probably declared with a varargs tail, and Java accepts an array in that position. The call then sends the same eight strings in the same order as now. I prefer this to a helper that posts and returns the body, because that would not serve the redirect case, where the test reads the `location`.

Nothing the server sees changes. `modifyForm("", "1")` yields `opera`, modify, `answer_`, "", `weight_`, "8", `used_`, "1", which is exactly the refused post whose page must contain "参数 不允许为空". `modifyForm("I9 参数", "0")` yields the accepted post, whose `location` must still equal "/forms/FrmAnswerManager.modify". After that the row check still expects "I9 参数:8:0". Likewise `search("1")` sends `used_` "1" with the other filters as they are now, so the answer, now saved with `used_` 0, is still expected to be absent.

No assertion is dropped or loosened. The helpers send no answer id, so the posts still depend on the earlier GET of the modify page, as the header comment describes. That ordering is untouched. The helper comments state which values are fixed (`weight_` 8 and the search filters), so a later reader knows what each call leaves out.

@@ -42,10 +42,10 @@
         // id will change.
         assertTrue(TestServer.get(modify).body().contains("<option value=\"I9Cmd\" selected>I9指令</option>"));
         // An empty answer_ is refused with a message in the page, and nothing is saved.
-        assertTrue(TestServer.post("/forms/FrmAnswerManager.modify", "opera", "modify", "answer_", "", "weight_", "8",
-                "used_", "1").body().contains("参数 不允许为空"));
-        assertEquals("/forms/FrmAnswerManager.modify", location(TestServer.post("/forms/FrmAnswerManager.modify",
-                "opera", "modify", "answer_", "I9 参数", "weight_", "8", "used_", "0")));
+        assertTrue(TestServer.post("/forms/FrmAnswerManager.modify", modifyForm("", "1")).body()
+                .contains("参数 不允许为空"));
+        assertEquals("/forms/FrmAnswerManager.modify",
+                location(TestServer.post("/forms/FrmAnswerManager.modify", modifyForm("I9 参数", "0"))));
         assertEquals("I9 参数:8:0", rows("select concat(answer_,':',weight_,':',used_) as v from s_answer where UID_=?",
                 id).getString("v"));
 
@@ -60,11 +60,26 @@
         assertTrue(TestServer.get("/forms/FrmAnswerManager.modify").body()
                 .contains("FrmQuestionManager.modify?id=" + question.getInt("UID_") + "&amp;sourcePage=FrmAnswerManager.modify"));
 
-        String list = TestServer.post("/forms/FrmAnswerManager", "submit", "search", "answer_", "I9 参", "answer_type_",
-                "0", "command_class_", "I9Cmd", "used_", "", "corp_no_", "").body();
+        String list = search("");
         assertTrue(list.contains("<td>I9 参数</td>") && list.contains("FrmAnswerManager.modify?id=" + id), list);
         // The answer now has used_ 0, so a search for used_ 1 must leave it out.
-        assertTrue(!TestServer.post("/forms/FrmAnswerManager", "submit", "search", "answer_", "I9 参", "answer_type_",
-                "0", "command_class_", "I9Cmd", "used_", "1", "corp_no_", "").body().contains("<td>I9 参数</td>"));
+        assertTrue(!search("1").contains("<td>I9 参数</td>"));
+    }
+
+    /**
+     * Posts the list page's search form for answers like "I9 参" of type 0 and command I9Cmd, in any corp, with the
+     * given used_ filter, and returns the page body.
+     */
+    private static String search(String used) throws Exception {
+        return TestServer.post("/forms/FrmAnswerManager", "submit", "search", "answer_", "I9 参", "answer_type_", "0",
+                "command_class_", "I9Cmd", "used_", used, "corp_no_", "").body();
+    }
+
+    /**
+     * Builds the modify form fields with weight_ 8. No answer id is sent, so the post changes the answer whose modify
+     * page was opened last.
+     */
+    private static String[] modifyForm(String answer, String used) {
+        return new String[] { "opera", "modify", "answer_", answer, "weight_", "8", "used_", used };
     }
 }
